The example screen shows the download address of the .iApp archive as plain text, but there is no way to take it with you. Anyone who wants to fetch the archive in a browser instead, or who cannot use the in-app import because storage permission was refused, has to retype a long address by hand. Tapping the shown link should copy the address to the clipboard and briefly confirm it. On Android versions that already show their own copy notice, that confirmation should not appear twice. Downloading and importing should behave as they do now.

Right now onCreate fills the link TextView with downloadLink through a single setText call on the result of findViewById, and nothing else touches that view. The only ways the address is used are the label on screen and the parsing and download inside importCode. A user who sees the address has no route from the screen to a browser, a download manager or a message to someone else, short of copying it character by character.

This gap matters most where importCode gives up. When checkStoragePermission fails, the user only gets the message that storage permission is off and the import failed. The address is still right there on screen. Copying it would give that user a working fallback without any change to the import path. The same holds for anyone who wants the archive for something other than importing it.

I want a tap on the link to put downloadLink on the clipboard as plain text and confirm it with the same Module.ta toast the rest of the file uses. I keep a reference to the TextView in a local variable instead of casting inline, set the text as before and attach a click listener. The listener is a lambda, matching the lambdas already passed to runOnUiThread. It calls a small private method, copyLink, that gets the ClipboardManager from getSystemService and builds the clip with ClipData.newPlainText. That needs two new imports from android.content, next to the existing Context and Intent imports.

One alternative the code suggests is a public method taking a View, like importCode and end, which are probably wired from the layout through android:onClick. That would mean a layout change outside this file, and the method name would become something the layout depends on. A listener set in onCreate keeps the whole feature here and lets copyLink stay private. The other alternative is making the text selectable. That leaves the user to long-press and drag handles across a long address, while a single tap that copies everything is simpler. It is probably true that the link view has no click handler in the layout today, since no method in this class fits one, but that still has to be checked so the new listener does not replace something.

There are two edge cases. First, getSystemService can return null for the clipboard service in principle. In that case copyLink shows a failure toast and returns instead of throwing on the UI thread. Second, from API 33 on, the system shows its own confirmation whenever an app writes to the clipboard, so an extra toast would double the notice. I guard the success toast with Build.VERSION.SDK_INT<33, in the same style as the existing SDK_INT<30 check in importFile, and Build is already imported. The failure toast stays unguarded, because the system says nothing when no clip is written.

The copy does not touch isDownload, Module.dialog or the worker thread. It can be used while a download runs, and it does not affect the download. The text copied is exactly downloadLink, the same string importCode splits. With a value of My.url ending in a slash, that is My.url followed by "file/example/iapp/com.example.AllFunctions.iApp". The clip label "downloadLink" is only metadata that some clipboard UIs show, and it is not part of the pasted text.

For example, on an API 29 device, tapping the link today does nothing. Afterwards it puts the full address on the clipboard and shows "链接已复制". On an API 33 device, tapping it afterwards sets the same clip and shows only the system's own notice. If the clipboard service were unavailable, the result would be a "复制失败" toast and an unchanged clipboard.

The doc comment on downloadLink says the string is shown in the link TextView and parsed by importCode. I extend it to mention that tapping the view copies it, so the comment stays complete. A test should check three things. Clicking the link view sets the primary clip's text to downloadLink. The success toast appears below API 33 and not at 33 or above. Clicking the link never starts a download or shows the loading dialog.

@@ -10,6 +10,8 @@
 package com.BrariLin.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -33,9 +35,9 @@
 public class All extends AppCompatActivity {
     private Activity instance;
     /**
-     * Shown in the link TextView and also parsed by importCode: the text after the
-     * "file/example/iapp/" prefix is the file name, and the text before ".iApp" is the folder
-     * name.
+     * Shown in the link TextView, copied to the clipboard when that TextView is tapped, and also
+     * parsed by importCode: the text after the "file/example/iapp/" prefix is the file name, and
+     * the text before ".iApp" is the folder name.
      */
     private final String downloadLink=My.url+"file/example/iapp/com.example.AllFunctions.iApp";
     /**
@@ -68,7 +70,11 @@
                 .apply(My.requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade(My.drawableCrossFadeFactory))
                 .into(img3);
-        ((TextView)findViewById(R.id.link)).setText(downloadLink);
+        TextView link=findViewById(R.id.link);
+        link.setText(downloadLink);
+        // Tapping the link copies it, so it can be pasted into a browser or another downloader
+        // when the in-app import is not wanted or not possible.
+        link.setOnClickListener(v -> copyLink());
     }
     public void importCode(View view) {
         // Without storage permission nothing is downloaded and only a failure message is shown.
@@ -150,6 +156,21 @@
             return true;
         }
     }
+    /**
+     * Puts downloadLink on the system clipboard as plain text. The success message is only shown
+     * below API 33, because from API 33 on the system shows its own notice after a copy.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            com.BrariLin.assist.Module.ta(this,"复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("downloadLink",downloadLink));
+        if(Build.VERSION.SDK_INT<33){
+            com.BrariLin.assist.Module.ta(this,"链接已复制");
+        }
+    }
     public void end(View view) {
         finish();
     }
